Two claims in the history loader tests are not really tested. The case for a non-retryable failure says it is not fetched again on reconnect, yet connectivity never drops after that failure, so no reconnect takes place. The destroyed-scope case says connectivity changes fetch nothing, yet no failure is waiting for a retry there, so nothing would be fetched anyway. A loader that ignored the retryable flag, or went on listening after its scope ended, could pass. Both claims should be checked under conditions where a broken loader would fail, with every existing check kept.

The weakness is in two negative claims. Each says that something does not happen, and such a check is only worth having if the thing would happen in a broken loader. In both places the setup leaves out the condition that would provoke the fetch, so the assertion can hold for the wrong reason.

Take the non-retryable failure first. The test sets `store.next` to `fail(false)`, calls `loadNext`, then sends a single CONNECTED and expects 3 fetches with ERROR as the last state. The comment speaks of a reconnect, but no NOT_CONNECTED comes between the failure and that CONNECTED. The loader probably reacts to connectivity coming back rather than to every CONNECTED it hears, in which case this emission is ignored whatever the failure's flag says.

The destroyed-scope case has a different gap. `store.next` becomes `fail(true)` just before `scope.destroy()`, so the failure is only queued. The loader never receives it, because `loadNext` after the destroy is expected not to fetch. When CONNECTED arrives, there is no failed page to retry. A loader that kept its connectivity subscription alive past the end of its scope would probably still finish with 2 fetches and 5 states.

For the first gap I put NOT_CONNECTED ahead of CONNECTED, so a real reconnect follows the failure. I also set the store back to `ok` once the failure has been delivered. With `fail(false)` still in place, a wrong retry would end in ERROR again and only the fetch count would notice. With `ok`, it would end in LOADED, and the last-state assertion catches it as well. Suppose a loader ignores the flag and reacts only to connectivity returning. The present steps give it 3 fetches and ERROR, which passes. The new steps give it 4 fetches and LOADED, so both assertions fail.

That check comes at the end of a longer sequence, after a retry has already succeeded, so I also want a short case for a failed first page. It sends an initial CONNECTED, fails with `fail(false)`, then drops and restores connectivity while the store would succeed. The expected result is 1 fetch and exactly START, LOADING_INITIAL_REQUEST, ERROR. It mirrors the retry test closely, with the retryable flag as the difference that matters, so a failure there points straight at the flag. The initial CONNECTED matters because the existing tests treat the first emission as skipped; without it, the drop would be the emission that gets skipped.

For the scope I prefer a separate case to reworking the paging one. Failing a page before the destroy in that test would shift its counts and mix two reasons for silence: `loadNext` being ignored and the retry being dropped. The separate case fails with `fail(true)`, sends CONNECTED and NOT_CONNECTED, switches the store to `ok`, destroys the scope and only then sends CONNECTED. At that point a retry is due, and the end of the scope is what has to hold it back. A loader that still listens would fetch a second time and emit past ERROR; the test expects 1 fetch and three states.

The paging test keeps all its steps and numbers. Its comment does have to change, since it credits the connectivity changes with proving something they cannot prove while the last page is loaded. It should claim only what `loadNext` shows there and point to the case that covers the retry. The summary at the top of the file also lists what the tests cover, so it should mention the pending retry and say that only retryable failures are fetched again.

I considered checking directly that nothing observes the connectivity subject after the destroy. That would tie the test to how the loader unsubscribes, whereas fetches and emitted states are what matter to anyone using it. I also leave out repeated CONNECTED emissions during a failure, because whether the loader should ignore those is a separate question. The fake store needs no change, so the other tests that build a `FakeStore` are unaffected.

@@ -3,9 +3,9 @@
  * checks the sequence of states it emits. FakeStore plays both the store and the thread enforcer.
  * It counts fetches and confine calls and records every configuration it is given. loader() wires
  * the loader to a trampoline scheduler, so each step finishes before the next line runs, and
- * registers it in a Mortar scope. The tests cover paging, going quiet once the scope is destroyed,
- * retrying a retryable failure after a reconnect, and resetting only when a configuration is
- * applied.
+ * registers it in a Mortar scope. The tests cover paging, going quiet once the scope is destroyed
+ * even with a retry due, retrying a failure after a reconnect only when it is retryable, and
+ * resetting only when a configuration is applied.
  */
 package com.squareup.activity
 
@@ -92,14 +92,29 @@
     assertEquals(2, store.confined)
 
     store.next = fail(true)
-    // Once the scope is destroyed, neither loadNext nor connectivity changes fetch or emit
-    // anything, so the counts stay at 2 fetches and 5 states.
+    // Once the scope is destroyed, loadNext neither fetches nor emits, so the counts stay at 2
+    // fetches and 5 states. The last page loaded, so connectivity has nothing to retry here;
+    // dropsDueRetryOnceScopeIsDestroyed covers that.
     scope.destroy()
     loader.loadNext()
     net.onNext(CONNECTED)
     net.onNext(CONNECTED)
     assertEquals(2, store.fetches)
     states.assertValueCount(5)
+  }
+
+  @Test fun dropsDueRetryOnceScopeIsDestroyed() {
+    store.next = fail(true)
+    loader.loadNext()
+    net.onNext(CONNECTED) // first emission: skipped
+    net.onNext(NOT_CONNECTED)
+    store.next = ok
+    // With the scope alive the next CONNECTED would retry the failure, as
+    // retriesRetryableFailureOnReconnect shows, so only the destroyed scope holds the fetch back.
+    scope.destroy()
+    net.onNext(CONNECTED)
+    assertEquals(1, store.fetches)
+    states.assertValues(START, LOADING_INITIAL_REQUEST, ERROR)
   }
 
   @Test fun retriesRetryableFailureOnReconnect() {
@@ -116,13 +131,27 @@
     assertEquals(2, store.fetches)
     states.assertValues(START, LOADING_INITIAL_REQUEST, ERROR, LOADING_INITIAL_REQUEST, LOADED)
 
-    // A non-retryable failure is not fetched again on reconnect, so fetches stop at 3 and the last
-    // state stays ERROR.
+    // A non-retryable failure is not fetched again on reconnect, even though the store would now
+    // succeed, so fetches stop at 3 and the last state stays ERROR.
     store.next = fail(false)
     loader.loadNext()
+    store.next = ok
+    net.onNext(NOT_CONNECTED)
     net.onNext(CONNECTED)
     assertEquals(3, store.fetches)
     assertEquals(ERROR, states.values().last())
+  }
+
+  @Test fun keepsNonRetryableFirstPageFailureOnReconnect() {
+    net.onNext(CONNECTED) // first emission: skipped
+    store.next = fail(false)
+    loader.loadNext()
+    // A retry would succeed from here on, so it would show in the states as well as in the count.
+    store.next = ok
+    net.onNext(NOT_CONNECTED)
+    net.onNext(CONNECTED)
+    assertEquals(1, store.fetches)
+    states.assertValues(START, LOADING_INITIAL_REQUEST, ERROR)
   }
 
   @Test fun configureWithResetsOnlyWhenApplied() {
